The serializer for the meal mutation sync payload refers to its three elements by bare numbers. The same 0, 1 and 2 recur when reading and when writing, the matching mask bits are typed out separately, and the element count is another loose number. On top of that, the reading loop picks an element through nested negated conditions that run in reverse order. A slip in any one place would misread or drop a synced field. Make the element numbering consistent and the reading path easy to follow, with the serialized form, mask, accepted input and exceptions unchanged.

The serializer handles three elements, meal, remoteId and schemaVersion, and what ties its parts together is their numbering. The names are registered in index order, and the comment beside the registration says outright that the indices used for reading and writing must match it. Nothing but comments carries the agreement, because each use is a separate literal.

Counting the places shows the weakness. In the reading loop, each element has its index in a comparison, again as an argument to the decoder call, and a third time in disguise as the bit it sets: 1, 2 or 4. Writing repeats the index once more per element, and childSerializers repeats it as a position in an array initializer. The descriptor is also told there are 3 elements, a number that only makes sense next to the others.

The shape of the loop makes this worse. It asks whether the index is not 0, then not 1, then not 2, so the throw for an unknown index sits in the innermost branch, and meal, the first element, is handled last. To check that schemaVersion sets bit 4, I have to unwind three negations. A decoding flag adds one more piece of state whose only job is to end the loop once the decoder returns -1.

I want each index to have one name and one definition. MEAL_INDEX, REMOTE_ID_INDEX and SCHEMA_VERSION_INDEX hold 0, 1 and 2, and ELEMENT_COUNT holds 3. They are private, since no other class has any reason to depend on them. They are plain compile-time int constants, so they serve as case labels, and they are declared above the static block so that it can use them by simple name.

With names in place, the nested conditions become a switch with one case per element in index order and a default that throws UnknownFieldException with the offending index, exactly as the innermost branch does now. The loop becomes a for whose condition is that the index is not -1, which makes the flag unnecessary. The decoder is still asked for the next index once per round and is not asked again after it returns -1.

The mask deserves the most care. All three bits follow one rule, 1 shifted left by the index, so I set the bit once after the switch instead of spelling it out in each case. An unknown index never reaches that statement because the default throws first. The bit is set only after the element is decoded, which is also the order today, so a decoding call that throws behaves the same way.

Take an input that yields index 0, then 1, then -1. Today the loop sets bit 1 for meal and bit 2 for remoteId, and seen ends as 3 with schemaVersion still 0. Under the new loop, 1 << 0 gives 1 and 1 << 1 gives 2, so seen is again 3 and schemaVersion is again 0. The comment after the loop says the payload constructor then falls back to 1 because bit 4 is clear, and that reasoning still holds.

Now take the order 2, 0, -1. Today schemaVersion is read first and sets 4, meal then sets 1, and the mask is 5. The new lines give 1 << 2, which is 4, followed by 1, so it is 5 again. An index of 3 reaches the throw in both forms and carries the value 3. A repeated element passes the previous meal or remoteId back into the decoder call as before, and setting the same bit twice does no harm.

For childSerializers I considered leaving the array initializer alone, since it is short. But position in an initializer is one more silent copy of the numbering, and the local long_serializer exists only to be dropped into the middle slot. Filling an array of ELEMENT_COUNT by named index says directly which serializer belongs to which element. The wrapped nullable serializer is now obtained after the meal serializer instead of before it; the contents and their order in the array are the same, and each call still builds a fresh array.

On the writing side I only put names in place of the numbers. The conditions around remoteId and schemaVersion stay as they are, including the separate question to the encoder before each optional element. Folding them into a helper would be tempting, but the two writes go through different methods with different argument orders, j and v, and the values they compare against differ as well. A helper would hide more than it saves, and the output rules are the last thing I want to disturb in a cleanup.

A table of handlers per element, or an enum, would also centralise the numbering, but it is heavy for three elements that each need a different decoder call. I also leave the registration calls as an ordered sequence, because the descriptor takes names without an index. That order is therefore still a convention, so the comment there stays and now points at the constants as the thing that must agree with it.

Elsewhere the payload class passes this serializer's descriptor to a check of its mask, and the companion hands out INSTANCE; both get the same objects as before. A test should pin the mask's effect: meal with remoteId but no version should give a schemaVersion of 1, the elements in a different order should give an equal result, and an unknown index should still throw. A round trip with remoteId null and another with schemaVersion 2 would cover the writing side, and a check that childSerializers returns three entries in element order would guard the array.

@@ -13,6 +13,13 @@
 public final class MealMutationSyncPayloadSerializer implements O6.w_2 {
     public static final MealMutationSyncPayloadSerializer INSTANCE;
 
+    // Element indices, in the order the names are registered in the static block. The presence bit
+    // of an element is 1 << index.
+    private static final int MEAL_INDEX = 0;
+    private static final int REMOTE_ID_INDEX = 1;
+    private static final int SCHEMA_VERSION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     private static final M6.f_2 descriptor;
 
     static {
@@ -22,8 +29,8 @@
         O6.P_2 generatedCode =
                 new O6.P_2(
                         "com.sytadex.app.data.sync.MealMutationSyncPayload", mealMutationSyncPayloadSerializer,
-                        3);
-        // Names are registered in index order, and the indices used in deserialize and serialize
+                        ELEMENT_COUNT);
+        // Names are registered in index order, and the index constants declared above
         // must match it. Only meal is registered with false, which pairs with the payload
         // constructor requiring bit 1.
         generatedCode.m("meal", false);
@@ -34,10 +41,14 @@
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        kotlinx.serialization.KSerializer long_serializer = NullableSerializers.nullable(O6.I_2.a);
-        // Array positions follow element indices; the O6.I_2.a serializer at index 1 is wrapped by
-        // NullableSerializers.nullable, in line with remoteId being a nullable Long.
-        return new kotlinx.serialization.KSerializer[] {Meal.Companion.serializer(), long_serializer, O6.C_2.a};
+        kotlinx.serialization.KSerializer[] serializers =
+                new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[MEAL_INDEX] = Meal.Companion.serializer();
+        // The O6.I_2.a serializer is wrapped by NullableSerializers.nullable, in line with remoteId
+        // being a nullable Long.
+        serializers[REMOTE_ID_INDEX] = NullableSerializers.nullable(O6.I_2.a);
+        serializers[SCHEMA_VERSION_INDEX] = O6.C_2.a;
+        return serializers;
     }
 
     @Override
@@ -49,39 +60,33 @@
     public Object deserialize(N6.c_2 decoder) {
         M6.f_2 generatedCode = descriptor;
         N6.a_2 compositeDecoder = decoder.b(generatedCode);
-        boolean decoding = true;
         int schemaVersion = 0;
         // Bit mask of the elements that were present in the input.
         int seen = 0;
         Object meal = null;
         Object remoteId = null;
-        while (decoding) {
-            int decodeElementIndex = compositeDecoder.n(generatedCode);
-            // -1 ends the loop, each known index sets its own bit in seen, and any other index
-            // throws UnknownFieldException. For input with only meal and remoteId, the mask ends
-            // as 1 | 2 = 3.
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                        }
-                        schemaVersion = compositeDecoder.e(generatedCode, 2);
-                        seen |= 4;
-                    } else {
-                        remoteId =
-                                compositeDecoder.r(generatedCode,
-                                        1, O6.I_2.a, remoteId);
-                        seen |= 2;
-                    }
-                } else {
-                    meal = compositeDecoder.p(generatedCode, 0,
+        // -1 ends the loop, each known index sets its own bit in seen, and any other index
+        // throws UnknownFieldException. For input with only meal and remoteId, the mask ends
+        // as 1 | 2 = 3.
+        for (int index = compositeDecoder.n(generatedCode);
+                index != -1;
+                index = compositeDecoder.n(generatedCode)) {
+            switch (index) {
+                case MEAL_INDEX:
+                    meal = compositeDecoder.p(generatedCode, MEAL_INDEX,
                             Meal.Companion.serializer(), meal);
-                    seen |= 1;
-                }
+                    break;
+                case REMOTE_ID_INDEX:
+                    remoteId = compositeDecoder.r(generatedCode, REMOTE_ID_INDEX,
+                            O6.I_2.a, remoteId);
+                    break;
+                case SCHEMA_VERSION_INDEX:
+                    schemaVersion = compositeDecoder.e(generatedCode, SCHEMA_VERSION_INDEX);
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         compositeDecoder.a(generatedCode);
         // schemaVersion is still 0 here when absent, but bit 4 is then clear, so the constructor
@@ -97,20 +102,20 @@
         N6.b_2 compositeEncoder = encoder.b(generatedCode);
         kotlinx.serialization.KSerializer mealSerializer = Meal.Companion.serializer();
         Q6.o_2 jsonEncoder = (Q6.o_2) compositeEncoder;
-        jsonEncoder.x(generatedCode, 0, mealSerializer, self.meal);
+        jsonEncoder.x(generatedCode, MEAL_INDEX, mealSerializer, self.meal);
         // Optional elements are written only when set or when defaults must be encoded.
         boolean encodeRemoteId = jsonEncoder.l(generatedCode);
         Long remoteId = self.remoteId;
         // With remoteId null and l returning false, element 1 is left out of the output.
         if (encodeRemoteId || remoteId != null) {
-            jsonEncoder.j(generatedCode, 1, O6.I_2.a, remoteId);
+            jsonEncoder.j(generatedCode, REMOTE_ID_INDEX, O6.I_2.a, remoteId);
         }
         boolean encodeSchemaVersion = jsonEncoder.l(generatedCode);
         int schemaVersion = self.schemaVersion;
         // schemaVersion 1 is skipped unless l returns true; any other value, such as 2, is always
         // written.
         if (encodeSchemaVersion || schemaVersion != 1) {
-            jsonEncoder.v(2, schemaVersion, generatedCode);
+            jsonEncoder.v(SCHEMA_VERSION_INDEX, schemaVersion, generatedCode);
         }
         compositeEncoder.a(generatedCode);
     }
